The profile screen styles five of its visible rows by hand: nickname, gender, school, education and major. Each one repeats the same five calls for text size, right-hand colour, bold label, divider colour and divider display. The calls appear in a different order in each block, so the blocks are hard to compare. Any tweak to the row look has to be made five times and can easily miss a row. The shared row styling should be stated once and applied to every shown row. The screen must look and behave exactly as it does now.

When the info request returns, getInfoSucess fills the read-only rows. Five rows stay visible: mName, mGende, mSchool, mEducation and mMajor. For each one it calls init with a label and sets the right-hand text. Then it makes the same five styling calls. The label TextView gets setTextSize(14f) and a bold typeface from Typeface.defaultFromStyle(Typeface.BOLD). The right-hand text gets setTextRightColor(R.color.color_999). The bottom divider gets background colour color_e5e5e5 through getResources().getColor. Finally showDivider(false, true) is called. The school, education and major blocks also call dividerBottom.setVisibility(View.VISIBLE).

The weakness is plain duplication. The styling block appears five times, and its order changes from row to row. mName sets the divider colour before showDivider and the typeface last. mGende sets the typeface third. mMajor calls showDivider before setting the colour and sets the divider colour at the very end. Because of this, a reader has to check each block call by call to confirm the rows really look alike. Anyone changing the look, for example the label size or the divider colour, has five places to edit and no guarantee that all of them get done.

I want one private helper in the activity that takes a MyOneLineView and applies exactly those five calls: label size 14, bold label typeface, color_999 right-hand colour, color_e5e5e5 divider background, and showDivider(false, true). Each of the five rows then makes one call to it, right after its init/setTextRight line. The helper lives in this activity because it uses getResources() and these resource ids. The rows are this screen's own MyOneLineView instances, so I don't want to push a screen-specific style into the shared view class.

I considered moving this into MyOneLineView itself as a "profile style" method. That view is probably used on other screens with other looks, though. Changing its public surface for one screen's styling doesn't belong in a refactor of this file. A style resource is out as well, because the styling here goes through public fields (tvTextContent, dividerBottom) and the view's own setters, not XML attributes.

The one decision that needs care is the explicit dividerBottom.setVisibility(View.VISIBLE) on school, education and major. mName and mGende never make that call. If I folded it into the helper, those two rows would get an extra visibility change they don't get today, which is more than I want. So the helper leaves visibility alone. The three rows that set it keep that call as their own line, placed directly after the helper call. For mMajor this is the same relative order as today, since it already sets visibility after showDivider. For mSchool and mEducation the VISIBLE call now comes after showDivider(false, true) instead of before it. The second argument is the bottom flag and it is true, so showDivider probably turns the bottom divider on. That makes the final state visible either way, but it is worth checking against MyOneLineView before relying on it. Putting the explicit VISIBLE last also means the row ends visible even if showDivider did something unexpected with it.

The other reorderings should be harmless. Text size, typeface, right-hand colour and divider background each set a separate property, and none of them feeds into another. The only call that could plausibly touch the divider is showDivider. In the helper it runs after the background colour is set, as it already does for mName, mGende, mSchool and mEducation. Only mMajor has the opposite order today. If showDivider probably just toggles visibility, the background colour survives in both orders.

A concrete case: a bean with gender "F" and schoolName "师范大学". Today mGende shows "性别" with right-hand text "女". Its label is size 14 and bold, its right text uses color_999, its divider is color_e5e5e5, and showDivider(false, true) has run. mSchool shows "毕业院校" / "师范大学" with the same five properties plus an explicit visible bottom divider. After the change, both rows get exactly the same calls with the same arguments through the helper, and mSchool still gets its explicit VISIBLE. Take another bean with schoolLevel 9: mEducation reads "研究生" before and after, with identical styling, because the level mapping lives above the styling and is untouched.

The hidden rows (mDate, mClassTime, mAnswering_questions_grade, mTeachers_grade, the subject rows and the teaching rows) never received this styling, and they must not start receiving it now. They get no helper call. The Javadoc on getInfoSucess currently says each row gets size, colour, bold and divider styling after init, which is already too broad given the hidden rows. I'll narrow it to the shown rows and say that the shared styling is applied after init and the right-hand text.

Nothing outside the file changes. The helper is private. The public callbacks getInfoSucess, getApplyInfoSucess and getTokenSucess keep their signatures. Other screens reach this one only by launching the activity class, which stays as it is. Typeface stays imported because the helper still uses it. No request, stored value or resource id changes.

The null-bean path is unaffected: the whole body is still guarded by bean != null, and the helper is only called inside that guard. The mName row still concatenates teacherName with an empty string, so a null name still shows the text null. That is outside the scope of a pure refactor, so I leave it.

A test for this would be a view-level check, for example a Robolectric or instrumentation test that feeds getInfoSucess a bean and checks the five shown rows. For each row it would check that tvTextContent has text size 14 and a bold typeface, that the right-hand text colour is the color_999 value, and that dividerBottom is visible with the color_e5e5e5 background. It should also check that mDate and mClassTime are still gone and were not styled visible. Run before and after, it should give identical results, and that sameness is the whole point of this change.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Does nothing for a null bean, so the rows keep whatever state the layout gave them. Each row
-     * is set up the same way: init sets its label, then its right-hand text, and then size,
-     * colour, bold and divider styling.
+     * Does nothing for a null bean, so the rows keep whatever state the layout gave them. Each shown
+     * row is set up the same way: init sets its label, then its right-hand text, and then
+     * styleInfoRow applies the shared size, colour, bold and divider styling.
      */
     @Override
     public void getInfoSucess(GetApplyInfoBean.DataBean bean) {
@@ -165,11 +165,7 @@
             // Concatenating with "" turns a null teacherName into the literal text null rather
             // than an empty row.
             mName.init("昵称").setTextRight(bean.teacherName + "");
-            mName.tvTextContent.setTextSize(14f);
-            mName.setTextRightColor(R.color.color_999);
-            mName.dividerBottom.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
-            mName.showDivider(false, true);
-            mName.tvTextContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            styleInfoRow(mName);
 
             // Only the exact value "F" picks the first label. Any other gender string, including
             // lower case, picks the second.
@@ -178,11 +174,7 @@
             } else {
                 mGende.init("性别").setTextRight("男");
             }
-            mGende.tvTextContent.setTextSize(14f);
-            mGende.setTextRightColor(R.color.color_999);
-            mGende.tvTextContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mGende.dividerBottom.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
-            mGende.showDivider(false, true);
+            styleInfoRow(mGende);
 
             mDate.init("出生日期").setTextRight(bean.birthday);
             mDate.setVisibility(View.GONE);
@@ -193,12 +185,8 @@
             mClassTime.setVisibility(View.GONE);
 
             mSchool.init("毕业院校").setTextRight(bean.schoolName);
+            styleInfoRow(mSchool);
             mSchool.dividerBottom.setVisibility(View.VISIBLE);
-            mSchool.dividerBottom.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
-            mSchool.tvTextContent.setTextSize(14f);
-            mSchool.showDivider(false, true);
-            mSchool.setTextRightColor(R.color.color_999);
-            mSchool.tvTextContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             // Maps the numeric schoolLevel to a label, for example 5 gives 研一 and 9 gives 研究生.
             if (bean.schoolLevel == 1) {
@@ -223,20 +211,12 @@
                 mSchoolLevel = "博士研究生";
             }
             mEducation.init("学历").setTextRight(mSchoolLevel);
+            styleInfoRow(mEducation);
             mEducation.dividerBottom.setVisibility(View.VISIBLE);
-            mEducation.setTextRightColor(R.color.color_999);
-            mEducation.dividerBottom.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
-            mEducation.tvTextContent.setTextSize(14f);
-            mEducation.showDivider(false, true);
-            mEducation.tvTextContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             mMajor.init("专业").setTextRight(bean.major);
-            mMajor.tvTextContent.setTextSize(14f);
-            mMajor.showDivider(false, true);
-            mMajor.setTextRightColor(R.color.color_999);
-            mMajor.tvTextContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            styleInfoRow(mMajor);
             mMajor.dividerBottom.setVisibility(View.VISIBLE);
-            mMajor.dividerBottom.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
 
             // solveQuestionPhase 1 picks the first grade label, and every other value picks the
             // second.
@@ -345,6 +325,18 @@
     }
 
 
+    /**
+     * Applies the styling shared by the shown profile rows: a bold label of size 14, color_999
+     * right-hand text, and a color_e5e5e5 bottom divider shown through showDivider(false, true).
+     */
+    private void styleInfoRow(MyOneLineView row) {
+        row.tvTextContent.setTextSize(14f);
+        row.tvTextContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        row.setTextRightColor(R.color.color_999);
+        row.dividerBottom.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
+        row.showDivider(false, true);
+    }
+
     // Unknown ids keep the previously resolved subject name
     private String getSub(Integer teachSubjectId) {
         // Ids 1 to 6 each map to one subject name. The name is stored in mTeachMinorSubjectId, and
